Uninstall is only tested with a game that is one file. A game installed as a folder could leave its discs behind, or take another game with it, and the tests would still pass. Cover uninstalling a multi-file game: its whole folder goes, other installed games stay on disk and in the library, and the game can be installed again afterwards.

The uninstall step in the present test works on game 1 alone. It calls `knight.uninstall()`, waits until `knight.installed` is null, checks that `nes` no longer exists, and then expects the library to hold only game 4. That is a good check for a game that is a single file, but game 4 is only the bystander there. Nothing in that step asks what happens to a game whose install is a directory.

The difference matters because the two shapes can fail differently. Suppose uninstall deleted only the file a game launches from. For game 1 that file is the whole install, so the present lines see `nes` gone and the library at `listOf(4)`, and they pass. For game 4 the same behaviour would remove the `.m3u` and leave the disc files in `psx/Twin Disc Quest (USA)`. With the new case, `dir.exists()` is then still true and the check fails. A plain, non-recursive delete on a folder with files in it would be caught the same way. I expect the app already handles this, since an install row probably records the folder as well as the launch file, but that has to be confirmed by running the case.

I put the shared steps in a small helper that takes the view model and the path the game occupies. It first asserts that the path exists, because a mistyped path would otherwise satisfy the final check without proving anything. Then it uninstalls, waits for the row to go and asserts that the path is gone. The existing game 1 step moves onto it and keeps both of its checks, gaining the one beforehand. I considered tacking a second uninstall onto the existing test, but that test already carries a lot, and a failure there would say less than one in a test named for folders.

The new test installs game 1 and then game 4, and waits for the library to list two games before uninstalling, so the later wait for one entry cannot be met too early by a list that is still filling. After game 4 is uninstalled, the single-file game must still be on disk and the library must map to `listOf(1)`. This is the mirror of the present step, which leaves 4.

Finally it downloads game 4 again. A leftover row or folder could upset a second install, so I compare the new `launchPath` with the `.m3u` inside the folder and the folder's file names with the seed set. Names are enough here, as the point is that the set comes back complete with nothing extra; I leave file contents out of it. The test signs in under its own address, as the existing one does, and it needs no new imports.

@@ -96,6 +96,36 @@
         return vm
     }
 
+    /** Uninstalls the game, waits for its row to go and checks that nothing is left at [path]. */
+    private fun uninstall(vm: RomDetailViewModel, path: File) {
+        // A path that never held the game would pass the last check without proving anything.
+        assertTrue(path.exists())
+        vm.uninstall()
+        await(vm.installed) { it == null }
+        assertFalse(path.exists())
+    }
+
+    @Test fun uninstallingAMultiFileGameRemovesItsFolderAndLeavesOtherGames() {
+        rule.activity.signIn("folder@example.com")
+        val library = rule.activity.viewModel<LibraryViewModel>()
+        await(download(1).installed) { it != null }
+        val twin = download(4)
+        await(twin.installed) { it != null }
+        await(library.roms) { it.size == 2 }
+
+        // The whole folder goes, not just the .m3u that the game launches from.
+        val dir = File(roms, "psx/Twin Disc Quest (USA)")
+        uninstall(twin, dir)
+        // The single-file game keeps both its file and its place in the library.
+        assertTrue(File(roms, "nes/Pixel Knight (USA).nes").isFile)
+        assertEquals(listOf(1), await(library.roms) { it.size == 1 }.map { it.romId })
+
+        // Nothing left over stands in the way of installing the same set again.
+        val again = await(download(4).installed) { it != null }!!
+        assertEquals(File(dir, "Twin Disc Quest (USA).m3u").absolutePath, again.launchPath)
+        assertEquals(File("stubs/seed/roms/Twin Disc Quest (USA)").list()!!.sorted(), dir.list()!!.sorted())
+    }
+
     @Test fun downloadsSingleAndMultiFileGamesIntoTheLibraryAndUninstalls() {
         rule.activity.signIn("download@example.com")
         val library = rule.activity.viewModel<LibraryViewModel>()
@@ -127,9 +157,7 @@
 
         // Uninstall removes both the file and the row, which clears installed and drops game 1
         // from the library.
-        knight.uninstall()
-        await(knight.installed) { it == null }
-        assertFalse(nes.exists())
+        uninstall(knight, nes)
         assertEquals(listOf(4), await(library.roms) { it.size == 1 }.map { it.romId })
 
         // A whole file left by an earlier run is taken as it is: the gateway answers its Range request with 416.
